When a message of a type the master does not route is sent to it, nothing comes back to the sender. A caller using ask just waits for its timeout. The master should tell such callers right away that the message type is not supported, without disturbing its own children.

The master's receive builder has four match cases, one per message class, and ends in build() with no fallback. Anything else, for example a plain String, matches no case. Akka then treats it as unhandled and publishes an UnhandledMessage to the event stream. The original sender hears nothing. With tell that just means silence. With ask, the future only fails when its timeout expires, and it fails with a timeout rather than a clear reason.

I want a final matchAny case that sends the sender a Status.Failure wrapping an IllegalArgumentException that names the message class. Akka's ask pattern completes a future with that exception as soon as a Status.Failure arrives, so callers learn at once and learn why. I still call unhandled(msg) in that case, so the event-stream notification that exists today is kept for anything that monitors it.

There are two edge cases. The children see the master as their sender, so some of them may reply to it with results of other types; that is probably so and still has to be checked. Bouncing a failure back to a child could start a ping-pong or crash it. So I skip the reply when the sender's path parent is the master's own path. Second, a caller that used tell with no sender shows up as deadLetters. Replying there only adds dead-letter noise, so I skip it too. Because matchAny comes after the four typed cases, and cases are tried in order, routing of the four known message kinds stays exactly as it is. The header comment says unknown types simply fall through, which becomes incomplete, so it needs updating. The change needs one new import, akka.actor.Status.

As an example, ask(master, "hello") today times out with no explanation. With the new case, the future fails immediately with IllegalArgumentException "不支持的消息类型: java.lang.String". A PubDataUpMessage still goes to pubDataUp, and nothing is sent back. Tests should pin three things: the immediate failure for an unknown type, no reply to a sender that is a child, and unchanged forwarding of the four known kinds.

@@ -1,14 +1,16 @@
 /*
  * Routes each incoming message, by its concrete type, to one of four child actors, one per message
  * kind, and does no work itself. The children are created once, when the actor is constructed, so
- * they exist before the first message arrives. A message of any other type matches no case and
- * falls through to Akka's unhandled-message handling.
+ * they exist before the first message arrives. A message of any other type is still passed to
+ * Akka's unhandled-message handling, and its sender, unless it is one of the children or there is
+ * no real sender, gets back a Status.Failure so that it learns at once that nothing was routed.
  */
 package com.pelbevia.dip.cascade.actor;
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Status;
 
 import com.pelbevia.dip.cascade.message.PubDataDownMessage;
 import com.pelbevia.dip.cascade.message.PubDataUpMessage;
@@ -52,6 +54,16 @@
         }).match(PubDataUpMessage.class, msg -> {
             logger.debug("收到{}类型的消息，转发给{}", PubDataUpMessage.class.getSimpleName(), PubDataUpActor.class.getSimpleName());
             pubDataUp.tell(msg, self());
+        }).matchAny(msg -> {
+            // No case matched: answer with a failure so a waiting caller does not run into its
+            // timeout. Messages from our own children are never bounced back to them.
+            ActorRef caller = sender();
+            boolean fromChild = caller.path().parent().equals(self().path());
+            if (!fromChild && !caller.equals(getContext().getSystem().deadLetters())) {
+                caller.tell(new Status.Failure(new IllegalArgumentException(
+                        "不支持的消息类型: " + msg.getClass().getName())), self());
+            }
+            unhandled(msg);
         }).build();
     }
 }
